The resource-duration test only ever uses the single resource res1, so it cannot tell whether the per-day sums really belong to the asked block's resource or simply add up every block of the day. The tests should be able to build blocks of other resources. They should also check that a second resource's time on the same day stays out of res1's totals and is summed on its own.

Today the block helper always writes "resource": "res1" into the dump entry. Every block in every test therefore belongs to the same resource. In resourceDurationSumsSecondsPerDay that means the answer of 2400 for the first day, and 60 for the next, would come out the same whether /resourceduration filters by the resource of the asked block or counts all blocks regardless of resource. The comment there already claims the sums are "for the resource of the block whose id is asked", but nothing in the test can fail if that claim is wrong.

I want the helper to take a resource as an option. The existing four-argument block stays, with the same meaning and the same javadoc about res1, and it delegates to a five-argument version that puts the given resource uri in place of res1. All current callers keep producing exactly the same JSON, and the switches, idle and export tests are untouched. I considered letting importDump take extra resources, but importDump already accepts arbitrary extra sections. The simpler route is for the test to pass its own section("Resources", ...) entry for res2, placed before the ResourceBlocks section, as the fixed Resources section is. The import probably handles a second Resources section just like the first. That still has to be confirmed by running the test. If it did not, the rb4 lookup would fail loudly rather than pass by accident.

In the duration test I add rb4 of res2, starting at start + 2 * HOUR (11:00 UTC on 2024-03-01) and lasting 900 seconds. It lies on the same day as rb1 and rb2, in whatever local zone those two already share a day. Under the current code the test passes either way. With the new block, a grouping that ignored resources would report 3300 for the first day through rb1. A correct grouping still reports 2400 and 60. Asking for rb4's id should give exactly one entry with duration 900, since res2 has no block on the second day. The existing check that an unknown id answers "[]" stays as it is.

Edge cases: rb4 must not overlap a day boundary, or the res2 answer would split into two entries. 11:00 to 11:15 UTC is far from midnight in the zones where the existing rb1/rb2 same-day assumption already holds. The new resource gets its own path and colour so that it is a complete entry like res1. Nothing else in the file reads res2.

The comment above the import in that test becomes partly false, because it says all three blocks use res1. I rewrite it to say that rb1 to rb3 use res1 and rb4 belongs to res2, whose 900 seconds count only for res2.

@@ -137,8 +137,16 @@
 	 * its length, so block(rb1, t, 1800, ...) ends 1,800,000 ms after t.
 	 */
 	static JSONObject block(String uri, long start, long seconds, String application) {
+		return block(uri, start, seconds, application, "res1");
+	}
+
+	/**
+	 * A block like the one above, but of the given resource uri instead of res1; a resource other
+	 * than res1 has to come in its own Resources section of the dump.
+	 */
+	static JSONObject block(String uri, long start, long seconds, String application, String resource) {
 		return new JSONObject().put("uri", uri).put("startTime", time(start)).put("endTime", time(start + seconds * 1000)).put("windowTitle", "report")
-				.put("resource", "res1").put("application", application);
+				.put("resource", resource).put("application", application);
 	}
 
 	static JSONObject section(String name, JSONObject... values) {
@@ -387,13 +395,19 @@
 	@Test
 	public void resourceDurationSumsSecondsPerDay() throws Exception {
 		long start = 1709283600000L; // 2024-03-01T09:00:00Z
-		// All three blocks use res1: 1800 + 600 seconds on the first day give 2400, and the next
-		// day's block gives 60, one entry per day for the resource of the block whose id is asked.
-		importDump(section("ResourceBlocks", block("rb1", start, 1800, "app/word"), block("rb2", start + HOUR, 600, "app/word"), block("rb3", start + DAY, 60, "app/word")));
+		// rb1 to rb3 use res1: 1800 + 600 seconds on the first day give 2400, and the next day's
+		// block gives 60, one entry per day for the resource of the block whose id is asked. rb4
+		// belongs to res2 on the first day, so its 900 seconds count for res2 only.
+		importDump(section("Resources", new JSONObject().put("uri", "res2").put("path", "C:\\docs\\notes.txt").put("color", "#222")),
+				section("ResourceBlocks", block("rb1", start, 1800, "app/word"), block("rb2", start + HOUR, 600, "app/word"), block("rb3", start + DAY, 60, "app/word"),
+						block("rb4", start + 2 * HOUR, 900, "app/word", "res2")));
 		JSONArray durations = new JSONArray(get("/resourceduration?id=" + encode(PREFIX + "rb1")));
 		assertEquals(2, durations.length());
 		assertEquals(2400, durations.getJSONObject(0).getInt("duration"));
 		assertEquals(60, durations.getJSONObject(1).getInt("duration"));
+		JSONArray other = new JSONArray(get("/resourceduration?id=" + encode(PREFIX + "rb4")));
+		assertEquals(1, other.length());
+		assertEquals(900, other.getJSONObject(0).getInt("duration"));
 		assertEquals("[]", get("/resourceduration?id=" + encode(PREFIX + "unknown")));
 	}
 
